On the nickname screen the only way to save is the save button in the layout. The keyboard's done or Enter key does nothing useful, so a user who types a name and presses Enter still has to reach for the button. Pressing done, or a hardware Enter, should save exactly as the button does: same trimming, same empty-name toast, same request. The keyboard should close when a save starts. Save is now reachable two ways, so one save should send at most one request while the previous one is still outstanding, whether the user taps or presses Enter.

Right now the save path lives entirely inside the `R.id.tvSave` branch of `onClick`. It trims the field with `trimSpaces`, shows the "请输入用户名" toast and returns when the result is empty, logs the trimmed value, and calls `submitNickname`. In `initViews` the field `etNickname` gets its text and cursor position, and nothing else is configured on it. No editor action listener is registered and no IME option is set. Whatever the keyboard's action key does today comes from the layout. At best it probably just closes the keyboard, and on a multi-line field it inserts a line break. In no case does it save.

The screen opens with the current nickname pre-filled, so the usual flow is: edit a few characters, confirm. Confirming with the keyboard is the natural gesture and it is missing. That is the gap I want to close.

My first step is to lift the body of the `tvSave` branch into its own private method, `saveNickname`, so the button and the keyboard share one code path. I could register the editor listener and have it call `onClick(findViewById(R.id.tvSave))`, which the existing switch would accept. That fakes a view click, though, and ties the keyboard path to a view id. A plain method says what it does. The validation, the toast text, the debug log and the call to `submitNickname` move over unchanged, including the existing comment about "   " trimming to "" and returning before any request. The `onClick` branch shrinks to a call plus `break`.

For the keyboard I set the field single-line and give it `EditorInfo.IME_ACTION_DONE`. Then I attach a `TextView.OnEditorActionListener`. Single-line matters because on a multi-line field many soft keyboards show a newline key and never report an action. A nickname has no business containing a line break anyway, and `trimSpaces` would not strip an internal one. Setting both in code keeps the feature working whatever the layout currently declares. The listener handles two cases. A soft keyboard reports `actionId == IME_ACTION_DONE`, and I save and return true. A hardware Enter usually arrives with a null-ish action id and a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I save only on the down event, but I return true for both so the up event is consumed too. Anything else returns false and keeps its default behaviour.

With two entry points, duplicate submissions become easy. Someone presses Enter and then taps the button, or a keyboard fires the action twice. Nothing today stops the button from posting the same form twice if tapped quickly, because `submitNickname` just fires an asynchronous request each time. I add a `submitting` boolean. `saveNickname` returns immediately while it is set, before trimming or toasting, and `submitNickname` sets it at its start. It has to be cleared on every completion path. `onError` clears it next to `LoadingUtils.dismiss()`. `handleResponse` clears it as its first statement, before the JSON parse. That placement covers the success path, the non-zero code path that shows `errmsg`, and the `JSONException` path that only prints a stack trace. If I cleared it inside the `try` instead, a malformed reply would leave the screen unable to save until it was reopened.

I set the flag inside `submitNickname` and not in `saveNickname` so the flag sits right next to the request it guards. Any future caller of `submitNickname` then gets the same protection. The empty-name case never reaches `submitNickname`, so a rejected blank name never sets the flag and the user can correct the text and retry immediately.

The keyboard should also get out of the way once a save actually starts. Otherwise it stays up over the toast on a server error, and it lingers for a moment on success while the activity finishes. A small `hideKeyboard` helper asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for `etNickname`'s window token, with a null check on the manager. I call it in `saveNickname` after validation passes, just before `submitNickname`. For an empty name the keyboard stays open, because the user is about to type again.

Two examples. With the current lines, a user types "  Tom " and presses the keyboard's done key: nothing is posted and the field keeps "  Tom ". Under the new lines the same press runs `trimSpaces`, which gives "Tom". It logs "trim:Tom", hides the keyboard, sets `submitting`, and posts `userid` plus `nickname=Tom` to `ApiUrls.updateUserInfoUrl`. A reply with code 0 stores "Tom" through `UserUtils.setNickname` and finishes, exactly as the button did before. In the second example the field holds "   " and the user presses Enter on a hardware keyboard. The down event runs `saveNickname`, the trimmed text is empty, and the toast "请输入用户名" appears. No request goes out and the flag stays false. The up event is consumed and does nothing.

There is one behaviour change for the button alone. Two quick taps used to send two identical requests and could show two toasts or call `finish()` twice. Now the second tap is ignored until the first request completes. I consider that part of the requested outcome, and the task says so. The delete button, the pre-fill from the "name" extra, the explanatory text, the title bar hooks and `trimSpaces` are untouched. The public surface other code relies on stays as it is: the activity class name, the "name" extra and `trimSpaces`. The screen is still started from the profile screen with the current nickname as that extra.

Comments need care. The Javadoc on `submitNickname` should now mention that it marks a request as outstanding, and the comment in `onError` should say that saving becomes possible again. The comment about the empty-string example moves into `saveNickname` with the logic it describes and stays accurate there.

Imports: `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform. `TextView` is already imported, and `INPUT_METHOD_SERVICE` is inherited from `Context` through the activity, so it needs no import.

A test should pin down four things. Firing `IME_ACTION_DONE` on the field with a non-blank name issues exactly one request carrying the trimmed nickname. A blank field produces the toast and no request. A second save while a request is pending is ignored. After an error callback, or a reply that fails to parse, a new save goes through again. The existing profile test reaches this activity by following from the profile screen, so it probably has the hooks needed to drive the editor action directly.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
 public class UpDateUserNikeNameActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etNickname;
+    // True while an update request is outstanding; further saves are ignored until it completes.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +71,27 @@
         }
         etNickname.setText(name);
         etNickname.setSelection(name.length());
+        // The keyboard's done key (or a hardware Enter) saves just like the save button.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveNickname();
+                    return true;
+                }
+                // A hardware Enter arrives twice, as ACTION_DOWN and ACTION_UP; save on the first
+                // and consume both so no line break is inserted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tvSave).setOnClickListener(this);
         findViewById(R.id.img_delete).setOnClickListener(this);
         TextView tv_explain = findViewById(R.id.tv_explain);
@@ -97,31 +123,51 @@
                 break;
             }
             case R.id.tvSave: {
-
-                // For example, "   " trims to "", which shows the toast and returns before any
-                // request is made.
-                String trim = trimSpaces(etNickname.getText().toString());
-
-                if (trim.length() == 0) {
-                    ToastUtils2.show(UpDateUserNikeNameActivity.this, "请输入用户名");
-                    return;
-                }
-
-
-                Log.e("trim","trim:"+trim);
-
-
-                submitNickname(trim);
+                saveNickname();
                 break;
             }
         }
     }
 
     /**
+     * Shared by the save button and the keyboard's done/Enter action.
+     */
+    private void saveNickname() {
+        // A request is already on its way; a second tap or Enter press sends nothing more.
+        if (submitting) {
+            return;
+        }
+
+        // For example, "   " trims to "", which shows the toast and returns before any
+        // request is made.
+        String trim = trimSpaces(etNickname.getText().toString());
+
+        if (trim.length() == 0) {
+            ToastUtils2.show(UpDateUserNikeNameActivity.this, "请输入用户名");
+            return;
+        }
+
+
+        Log.e("trim","trim:"+trim);
+
+        hideKeyboard();
+        submitNickname(trim);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etNickname.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds the form in a LinkedHashMap so userid and nickname keep their insertion order, then
-     * posts it asynchronously. The callbacks below run when the request completes.
+     * posts it asynchronously. The callbacks below run when the request completes. While the
+     * request is outstanding, submitting stays true and further saves are ignored.
      */
     private void submitNickname(final String nickname) {
+        submitting = true;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("userid", UserUtils.getUserId());
         params.put("nickname", nickname);
@@ -139,12 +185,16 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 // On a network failure the error is only logged and the loading indicator
-                // dismissed. The screen stays open with the text intact.
+                // dismissed. The screen stays open with the text intact and saving is allowed
+                // again.
+                submitting = false;
                 LogUtils2.log(e.toString());
                 LoadingUtils.dismiss();
             }
 
             public void handleResponse(String response, int id) {
+                // Cleared before parsing so a bad reply does not block later saves.
+                submitting = false;
                 LogUtils2.log(response);
                 LoadingUtils.dismiss();
                 try {
